Each row of the file chooser list always shows a second line with the entry's details under its name. There is no way to get a compact list that shows only names, for example where the details add nothing. Screens that build this adapter should be able to turn the details line off. Existing screens must keep showing details exactly as they do today.

Today the adapter has one constructor, taking a context and a list. In `getView` it looks up `TextView01` and `TextView02` in the row and, when both exist, fills the first with `entry.getName()` and the second with `entry.getDetails()`. Nothing in the class can leave out the second line. Every screen that uses this adapter therefore gets two-line rows, even when a plain list of names would be easier to scan.

I will add a second constructor that takes a boolean saying whether details are shown. The existing two-argument constructor will delegate to it with `true`. Every current caller builds the adapter with `(chooser, list)` or `(this, list)`, so they all keep the same behaviour and need no changes. A screen that wants compact rows can pass `false`. I store the choice in a `showDetails` field that the row-building code reads. I chose a constructor argument over a setter because callers already build a fresh adapter every time the list changes, so a value fixed at construction fits how the class is used. A setter would also need a `notifyDataSetChanged` call to take effect on rows already built. I am not adding a new preference key alongside `color_row1` and `color_row2`, because that would change stored settings.

In `getView`, when `showDetails` is true, the details text is set as now and the view is made `View.VISIBLE`. When it is false, the details view is set to `View.GONE`, which probably collapses the row to a single line inside the `linFileChooser` layout. I set visibility in both branches on purpose. The method reuses a non-null `convertView` as it is, so a recycled row must never keep an old visibility state. When `showDetails` is false the text is simply not set, and a gone view shows nothing anyway.

Some examples. Take an entry whose name is "update.zip" and whose details are some size string. With the current code, and with the two-argument constructor after the change, the row shows "update.zip" and the details below it. With `new FileChooserAdapter(this, list, false)`, the row shows only "update.zip" and the second view is gone. Row colours do not change: position 0 still gets `evenRowColor` and position 1 gets `oddRowColor`. The null checks on `entry`, `tv1` and `tv2` stay in place, so a layout missing either view still leaves both text views untouched, as before.

A test should check three things. The two-argument constructor yields a visible `TextView02` holding the details. The three-argument constructor with `false` yields `View.GONE` for that view. A row first built with details visible, then passed back as `convertView` to an adapter built with `false`, ends up gone. The file header comment says each row gives the name and details, so I will also say there that the details line can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FileEntry objects in rows built from the filechooser layout, each row giving an
- * entry's name and details. Row backgrounds alternate between two colours read from the app's
+ * entry's name and, unless turned off through the constructor, its details. Row backgrounds
+ * alternate between two colours read from the app's
  * preferences through the DataPool application object, with the row1 and row2 colour resources as
  * fallbacks. getItem and getItemAt both read the list passed to the constructor.
  */
@@ -25,10 +26,21 @@
 	private int evenRowColor = 0;
 	private int oddRowColor = 0;
 	private List items;
+	private boolean showDetails = true;
 	
 	public FileChooserAdapter(Context context, List items)
 	{
+		this(context, items, true);
+	}
+	
+	
+	/*
+	 * When showDetails is false, rows show only the entry name and the details line is hidden.
+	 */
+	public FileChooserAdapter(Context context, List items, boolean showDetails)
+	{
 		super(context, R.layout.filechooser, items);
+		this.showDetails = showDetails;
 		this.context = context;
 		layoutId = R.layout.filechooser;
 		this.items = items;
@@ -77,7 +89,16 @@
 			if ((tv1 != null) && (tv2 != null))
 			{
 				tv1.setText(entry.getName());
-				tv2.setText(entry.getDetails());
+				// Visibility is set in both cases because a recycled convertView keeps its old state.
+				if (showDetails)
+				{
+					tv2.setText(entry.getDetails());
+					tv2.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					tv2.setVisibility(View.GONE);
+				}
 			}
 		}
 		return row;
